Colours in chart settings and templates can only be written as decimal numbers or with a "0x" prefix when they are parsed as integers. The common "#RRGGBB" and "#AARRGGBB" notations, and the short "#RGB" form, silently read as 0, which is black, with no warning. There is also no helper that writes a colour back in the "#" notation. The integer parser should accept these forms wherever it accepts hexadecimal. A matching formatter should produce text the parser reads back to the same colour, alpha included, so colour values can round-trip.

The integer parser `toInt` trims the text and reads an optional sign. When the radix is 0 or 16, it skips a "0x" or "0X" prefix, and with radix 0 that prefix alone decides between hexadecimal and decimal. The digits are then accumulated into a long, so an 8-digit ARGB value keeps its top byte when it is cast back to int. A leading "#" is not part of any of this. `Character.digit('#', 16)` is negative, so the loop stops at once and the result is 0. Today `toInt("#FF8000", 0)` and `toInt("#FF8000", 16)` both return 0, and `toInt("#F80", 0)` does too. A colour written the way most people write colours turns into black with no error.

I want "#" to work as a second hexadecimal prefix in exactly the cases where "0x" works now: radix 0 and radix 16. With radix 10 or any other radix, "#" stays an ordinary non-digit and still gives 0, so a caller that asks for decimal keeps getting decimal. I keep the "0x" test first and only look for "#" when there is no "0x", so the two prefixes cannot stack. The sign handling stays in front of both, so "-#FF" reads as -255, just as "-0xFF" does.

The short form "#RGB" is the other half of the notation. I recognise it by counting the digits read after a "#": exactly three means the short form. Each digit is then doubled, so 0xF80 becomes 0xFF8800. I do this with a small helper that multiplies each nibble by 0x11 at its place, 0x110000 for red, 0x1100 for green and 0x11 for blue. The expansion only applies after "#", never after "0x". "0xF80" has always meant 3968 and has to keep meaning that. A four-digit "#" value is not treated as a short form; it is read as plain hexadecimal like any other length.

For output, `toHex` already masks and zero-pads. A colour formatter can build on it. It writes "#" plus 6 digits when the alpha byte is 0, and 8 digits otherwise, so toInt with radix 0 reads the text back to the same int. For a negative int such as 0x80FF0000, `toHex` widens the value to long and masks it with (1L << 32) - 1, which gives the unsigned 80ff0000. Parsing "#80ff0000" accumulates 2164195328 in the long, and the cast to int gives back 0x80FF0000. `Long.toHexString` writes lowercase digits, and `Character.digit` reads either case, so I keep the lowercase output rather than add case handling.

Some examples. `toInt("#FF8000", 0)` goes from 0 to 16744448 (0xFF8000). `toInt("#F80", 0)` goes from 0 to 16746496 (0xFF8800). `toInt("0xF80", 0)` stays 3968. `toInt("#FF", 10)` stays 0. On output, the new formatter turns 0xFF8000 into "#ff8000" and 0x80FF0000 into "#80ff0000".

This changes what existing calls return for "#" text. Before, such text gave 0, and no caller can sensibly rely on a colour string collapsing to black, so I take that difference as the point of the change. `toDouble` I leave alone. Colours are ints here, and giving the double parser a hexadecimal mode would blur its decimal leniency. Its regex fallback still gives 0 for "#" text. I also update the class header and the parsing section comment so they mention the colour notation, and I rewrite the comment above `toInt` to describe the new prefix and the short form.

An alternative would be to strip "#" in the callers that read colour attributes. That would spread the same prefix test over several classes and leave the short form to each of them. Keeping it in the one parser that already owns the "0x" rule puts all hexadecimal prefixes in one place.

A test should pin down these cases. "#RRGGBB" and "#AARRGGBB" should parse under radix 0 and radix 16, and "#RGB" should expand. "0xRGB" should still read as a plain three-digit number. "#" under radix 10 should still give 0, and a leading minus should work before "#". The formatter should round-trip through the parser for a colour with zero alpha, one with alpha 0x80, and 0xFF000000. Finally, a six-digit result should come out zero-padded, for example 0x0000FF as "#0000ff".

@@ -6,8 +6,8 @@
 
 //
 // Small static helpers shared by the chart classes: clamping, range tests, rounding, null-safe
-// array access, lenient parsing and number formatting. NoValue (Chart.NoValue) marks a missing
-// value.
+// array access, lenient parsing and number and colour formatting. NoValue (Chart.NoValue) marks a
+// missing value.
 //
 class MathUtil {
     // Clamps v into [lo, hi]
@@ -248,6 +248,7 @@
 
     //
     // Parsing. Lenient: the leading number is read, and null or text with no number gives 0.
+    // toInt also reads colours written as "#RRGGBB", "#AARRGGBB" or "#RGB".
     //
 
     static double toDouble(String s) {
@@ -263,8 +264,9 @@
         }
     }
 
-    // Radix 0 reads decimal, or hexadecimal after "0x". Parsed as a long, so 8-digit ARGB colours
-    // keep their alpha.
+    // Radix 0 reads decimal, or hexadecimal after "0x" or "#". Parsed as a long, so 8-digit ARGB
+    // colours keep their alpha. After "#", exactly 3 digits are the short colour form "#RGB",
+    // which stands for "#RRGGBB": "#F80" gives 0xFF8800.
     static int toInt(String s, int radix) {
         if (s == null)
             return 0;
@@ -273,17 +275,29 @@
         boolean negative = false;
         if ((i < s.length()) && ((s.charAt(i) == '-') || (s.charAt(i) == '+')))
             negative = s.charAt(i++) == '-';
+        boolean hash = false;
         if ((radix == 0) || (radix == 16)) {
             boolean hex = s.startsWith("0x", i) || s.startsWith("0X", i);
+            hash = !hex && s.startsWith("#", i);
             if (hex)
                 i += 2;
+            else if (hash)
+                ++i;
             if (radix == 0)
-                radix = hex ? 16 : 10;
-        }
+                radix = (hex || hash) ? 16 : 10;
+        }
+        int start = i;
         long v = 0;
         for (int d; (i < s.length()) && ((d = Character.digit(s.charAt(i), radix)) >= 0); ++i)
             v = v * radix + d;
+        if (hash && (i - start == 3))
+            v = expandShortColor(v);
         return (int)(negative ? -v : v);
+    }
+
+    // Widens the 3-digit colour 0xRGB to 0xRRGGBB by doubling each digit
+    static long expandShortColor(long v) {
+        return (((v >> 8) & 0xF) * 0x110000) | (((v >> 4) & 0xF) * 0x1100) | ((v & 0xF) * 0x11);
     }
 
     //
@@ -328,4 +342,10 @@
             s.insert(0, '0');
         return s.toString();
     }
+
+    // A colour as "#rrggbb", or "#aarrggbb" if the alpha byte is not 0, so toInt with radix 0
+    // reads back the same value: 0xFF8000 gives "#ff8000".
+    static String toColorString(int color) {
+        return "#" + (((color & 0xFF000000) == 0) ? toHex(color, 6) : toHex(color, 8));
+    }
 }
